The reminder toggle in the forecast notice header feels dead after a tap: it does not move until the server answers. A second tap in the meantime cannot take the choice back, because it asks for the same thing again. The toggle should show the user's latest choice at once, look visibly unconfirmed until the server agrees, and return to the last confirmed state on failure or cancellation. Rapid taps must end on the last choice. A canceled request should not raise a toast. Owners should also hear each confirmed state through setOnRemindConfirmedListener, taking a RemindConfirmedListener.

The click handler asks for the opposite of what the toggle shows, and outside setUp the toggle changes only when a reply with status success arrives. Between the tap and the reply the view therefore shows the old state, and everything derived from that view is derived from an old state too. That is the root of the problem: one checked flag serves both as what the server has confirmed and as the basis for what the user wants next.

A concrete run shows it. The toggle is off and the user taps it: subscribe receives true, type "1" goes out, and the toggle still reads off. The user changes their mind and taps again before the reply. The handler computes the opposite of off, so subscribe receives true again, the first call is canceled and type "1" is sent a second time. The user has asked for on and then off, and the result is on.

So I want to keep the two facts apart. confirmedRemind holds what the server last said, either through the entity given to setUp or through a successful reply. wantedRemind holds the user's latest choice, and the toggle always shows that one. With this split the handler can go on requesting the opposite of the shown state, because the shown state now means the latest choice.

Showing a choice before the server agrees is only honest if it looks provisional. I draw the toggle at half opacity while a reply is awaited and at full opacity once nothing is outstanding. Disabling the toggle during the wait would be simpler, but it would forbid the quick change of mind that I want to support, and a slow network would make the control feel dead for longer.

The next question is what a second tap does to the live call. Today it cancels that call and starts another. Canceling on the client does not prove that the server ignored the request, and two requests that both reach the server may be handled in either order. I prefer one request at a time: a tap during the wait only changes wantedRemind, and when the reply comes, confirmRemind compares the two states and sends the newer one only if they differ.

With that, the same two taps go differently. The first sets the toggle to on, faded, and sends type "1". The second sets it to off, still faded, and sends nothing yet. When the first reply succeeds, confirmedRemind becomes true, wantedRemind is false, and type "0" goes out. When that succeeds the toggle is off at full opacity. With three quick taps, on, off, on, the first success already matches the last choice, so a single request is enough.

Failure needs one clear rule. Whether the request fails outright or the server answers with something other than success, revertRemind drops the unconfirmed choice and shows confirmedRemind again, and then the same toast as today appears. If the first request fails after the user has already moved on to another choice, that newer choice is dropped as well. I accept this: the toast tells the user that something went wrong, and sending further requests right after a failure is likely to fail again. A lost reply still leaves some doubt about the server's state, which the client cannot settle by itself; the next header load corrects it.

Replies must also be tied to the request they answer. onFailure currently shows a toast whenever it runs, and the callback library probably reports a canceled call as a failure, so leaving the screen or tapping again could produce a network error that is not one. I give each request a serial number and let takeReply accept only the one being awaited. Any other reply returns before it touches the toggle or shows a message.

The order inside sendRemind matters. The serial is recorded as awaited before the call is enqueued, so a callback that fires before enqueue returns is still recognised. Afterwards the Call is stored only if that serial is still awaited; otherwise an already finished call would sit in request. I also considered using the Call itself as the identity, but it does not exist yet at the moment such an early callback would need it. The callback stays an anonymous class where it is, since giving it a name would gain nothing here.

setUp can run again while a request is live. Today it writes the entity's is_subscribed straight into the toggle, which would wipe the user's choice until the reply lands. In bindRemind the entity's flag updates confirmedRemind in every case, but wantedRemind follows it only when nothing is awaited. The toggle thus keeps the pending choice, and a later failure falls back to the freshest value the server gave rather than to one remembered from before.

That leaves a gap on the owner's side. The activity keeps a header entity and passes it to setUp, and the cell never tells it that the subscription changed. If it binds the same entity again after a successful toggle, the old flag returns. I could write is_subscribed back into the entity, but quietly changing an object that belongs to the caller is a poor surprise. A RemindConfirmedListener, set in the same way as the tab listener, lets the owner decide. It fires for every confirmed state, including an intermediate one with a newer choice still to be sent, because if that follow-up fails the intermediate state is the true one.

The listener runs last in confirmRemind, after the follow-up has been sent and the toggle redrawn. An owner that updates its entity and calls setUp from inside the callback then meets consistent state: bindRemind sees the awaited serial and leaves the pending choice alone. An owner that sets no listener loses nothing.

cancelRequest keeps its signature and its purpose, and the activity's call to it still compiles. What differs is that it gives up the awaited serial first, so a failure delivered from within cancel is already out of date, and then puts the toggle back to the confirmed state. With nothing awaited it returns without touching the view. subscribe stays public with the same parameter and still sends even when the requested state equals the confirmed one, provided no other request is live; the url and the type values are the same as before.

A test should pin down the sequences rather than single calls. Tap on and then off with a success for each: exactly two requests, "1" then "0", and the toggle off at full opacity. Tap on with a failure: the toggle returns to off and one toast appears. Tap on, cancel, then deliver the failure late: no toast, and the toggle is off. Bind an unsubscribed entity while an on request is live: the toggle stays on until the reply. The listener should receive true and then false in the first case and nothing in the others up to the point where a success arrives. Driving this needs a substitute for the http client, and whether the project has one still has to be checked.

@@ -4,9 +4,11 @@
  * chosen by the entity. The constructor inflates the layout and calls init2, which caches the
  * child views and wires the tab strip; setUp then fills them from a GuessForecastHeaderEntity and
  * can run again on reuse. Tab changes are restyled in place and forwarded to the
- * ItemSelectedListener as the tab's label. Tapping the reminder toggle calls subscribe, whose
- * in-flight Call is kept in request so a newer tap or cancelRequest can cancel it, and the toggle
- * changes only when the server reports success.
+ * ItemSelectedListener as the tab's label. Tapping the reminder toggle calls subscribe, which shows
+ * the new choice at once, faded until the server confirms it. Only one request is live at a time:
+ * a choice made meanwhile is sent after the reply if it still differs. A failure or cancelRequest
+ * puts the toggle back to the last confirmed state, and each confirmed state is passed to the
+ * RemindConfirmedListener.
  */
 package com.valrilio.az.ui.contollers.guess2.cell;
 
@@ -56,6 +58,15 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Opacity of the toggle while the state it shows is not yet confirmed by the server.
+     */
+    private static final float REMIND_PENDING_ALPHA = 0.5f;
+    /**
+     * Value of awaitedSerial when no reply is awaited; real serials start at 1.
+     */
+    private static final int NO_SERIAL = 0;
+
     private final Context context;
     private ImageView logoView;
     private FrameLayout subscribeLayout;
@@ -66,10 +77,31 @@
     private CheckedTextView remindCheck;
     private ScrollIndicatorView indicator;
     /**
-     * Last subscription call; a new subscribe cancels it first if it is still live. It is not
-     * cleared when a call finishes, only by subscribe or cancelRequest.
+     * Live subscription call, kept so that cancelRequest can cancel it; null when none is live.
      */
     private Call request;
+    /**
+     * Serial of the request whose reply is awaited, or NO_SERIAL. A reply with any other serial is
+     * out of date and is ignored.
+     */
+    private int awaitedSerial;
+    /**
+     * Serial of the newest request; it only grows, so no two requests share one.
+     */
+    private int lastSerial;
+    /**
+     * Reminder state the server last gave, through setUp or through a successful reply.
+     */
+    private boolean confirmedRemind;
+    /**
+     * Reminder state the user last chose, which is the one the toggle shows. It equals
+     * confirmedRemind whenever no reply is awaited.
+     */
+    private boolean wantedRemind;
+    /**
+     * May be null, in which case confirmed reminder states are only shown.
+     */
+    private RemindConfirmedListener remindConfirmedListener;
     /**
      * May be null, in which case tab changes only restyle the strip.
      */
@@ -81,6 +113,10 @@
 
     public void setOnItemSelectedListener(ItemSelectedListener itemSelectedListener) {
         this.itemSelectedListener = itemSelectedListener;
+    }
+
+    public void setOnRemindConfirmedListener(RemindConfirmedListener remindConfirmedListener) {
+        this.remindConfirmedListener = remindConfirmedListener;
     }
 
     public GuessForecastNoticeHeaderCell(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -170,7 +206,8 @@
 
     /**
      * Reads item's fields directly, so item must be non-null. Each call registers a fresh click
-     * listener on the toggle, replacing the previous one.
+     * listener on the toggle, replacing the previous one. A reminder choice still being sent stays
+     * on show; item's flag is then what the toggle returns to if the request fails.
      */
     @Override
     public void setUp(GuessForecastHeaderEntity item) {
@@ -197,17 +234,17 @@
             subscribeLayout.setVisibility(GONE);
             vipLayout.setVisibility(VISIBLE);
 
-            // The toggle mirrors the server's subscribed flag; a CheckedTextView does not flip
-            // itself on click, so its state changes only here or after a successful subscribe.
-            remindCheck.setChecked(item.is_subscribed);
+            // A CheckedTextView does not flip itself on click, so the toggle's state changes only
+            // through showRemind.
+            bindRemind(item.is_subscribed);
             remindCheck.setOnClickListener(new OnClickListener() {
 
                 public void onClick(View v) {
                     if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 20116, new Class[]{View.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // Requests the opposite of the shown state: a checked toggle sends type 0, an
-                    // unchecked one type 1.
+                    // Asks for the opposite of the shown state. That state is the user's latest
+                    // choice, so a second tap takes back the first even before the reply.
                     subscribe(!remindCheck.isChecked());
                 }
             });
@@ -221,20 +258,31 @@
     }
 
     /**
-     * check is the state to request; it is sent as type 1 when true and 0 when false, and is
-     * applied to the toggle only once the server confirms it.
+     * check is the state to request; it is sent as type 1 when true and 0 when false. The toggle
+     * shows it at once, faded until the server confirms it. If an earlier request is still live,
+     * check waits for that reply and is sent then only if it differs from the confirmed state.
      */
     public void subscribe(final boolean check) {
         if (PatchProxy.proxy(new Object[]{new Byte(check ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 20113, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // A still-live earlier call is canceled so that overlapping taps don't both go on to
-        // update the toggle.
-        if (request != null && !request.isCanceled()) {
-            request.cancel();
-            request = null;
-        }
-        request = HttpClientProvider.newDataRequest()
+        wantedRemind = check;
+        // A live request is left to finish: canceling it would not tell whether the server had
+        // already acted on it. confirmRemind sends the newer choice afterwards.
+        if (awaitedSerial == NO_SERIAL) {
+            sendRemind(check);
+        }
+        showRemind();
+    }
+
+    /**
+     * Sends check as the only live request. The serial is recorded before the call is enqueued, so
+     * that a reply is recognised even if it comes before enqueue returns.
+     */
+    private void sendRemind(final boolean check) {
+        final int serial = ++lastSerial;
+        awaitedSerial = serial;
+        Call call = HttpClientProvider.newDataRequest()
                 .url("https://guess.sports.example/api/bd/focus")
                 .addParam("type", check ? "1" : "0")
                 .enqueue(new GsonCallback<BaseInfo<Object>>() {
@@ -243,9 +291,14 @@
                         if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 20118, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        // A canceled request neither moves the toggle nor shows a toast.
+                        if (!takeReply(serial)) {
+                            return;
+                        }
+                        revertRemind();
                         // A NetworkExeption with HTTP 500 or above gets the server-fault toast;
                         // anything else, such as a 404 or a non-HTTP error, gets the generic
-                        // network toast. The toggle is left unchanged.
+                        // network toast.
                         if (e instanceof NetworkExeption && ((NetworkExeption)e).getHttpCode() >= 500) {
                             ToastUtils.show(context, "服务器开小差了，请反馈给技术小哥");
                         } else {
@@ -258,33 +311,100 @@
                         if (PatchProxy.proxy(new Object[]{new Integer(code), info}, this, changeQuickRedirect, false, 20117, new Class[]{Integer.TYPE, BaseInfo.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // Only a status equal to success updates the toggle; TextUtils.equals
-                        // tolerates a null status. Otherwise the server's message is shown if
-                        // non-empty, else the server-fault toast, and the toggle keeps its old
-                        // state.
+                        if (!takeReply(serial)) {
+                            return;
+                        }
+                        // Only a status equal to success confirms the choice; TextUtils.equals
+                        // tolerates a null status. Otherwise the toggle goes back to the last
+                        // confirmed state, and the server's message is shown if non-empty, else
+                        // the server-fault toast.
                         if (info != null && TextUtils.equals("success", info.getStatus())) {
-                            remindCheck.setChecked(check);
-                        } else if (info != null && !TextUtils.isEmpty(info.getMsg())) {
+                            confirmRemind(check);
+                            return;
+                        }
+                        revertRemind();
+                        if (info != null && !TextUtils.isEmpty(info.getMsg())) {
                             ToastUtils.show(context, info.getMsg());
                         } else {
                             ToastUtils.show(context, "服务器开小差了，请反馈给技术小哥");
                         }
                     }
                 });
-    }
-
-    /**
-     * Does nothing when request is null or already canceled; afterwards request is null, so the
-     * next subscribe has nothing to cancel.
+        // If the reply came before enqueue returned, the call is finished and is not kept.
+        if (awaitedSerial == serial) {
+            request = call;
+        }
+    }
+
+    /**
+     * Returns whether serial is the awaited one and, if so, marks its request as finished.
+     */
+    private boolean takeReply(int serial) {
+        if (serial != awaitedSerial) {
+            return false;
+        }
+        awaitedSerial = NO_SERIAL;
+        request = null;
+        return true;
+    }
+
+    /**
+     * Records a state the server has accepted and sends the user's newer choice if there is one.
+     * The listener runs last, so it may call setUp again.
+     */
+    private void confirmRemind(boolean check) {
+        confirmedRemind = check;
+        if (wantedRemind != confirmedRemind) {
+            sendRemind(wantedRemind);
+        }
+        showRemind();
+        if (remindConfirmedListener != null) {
+            remindConfirmedListener.onRemindConfirmed(check);
+        }
+    }
+
+    /**
+     * Drops any unconfirmed choice and shows the last confirmed state.
+     */
+    private void revertRemind() {
+        wantedRemind = confirmedRemind;
+        showRemind();
+    }
+
+    /**
+     * Takes the flag of a header entity as confirmed, without hiding a choice still being sent.
+     */
+    private void bindRemind(boolean subscribed) {
+        confirmedRemind = subscribed;
+        if (awaitedSerial == NO_SERIAL) {
+            wantedRemind = subscribed;
+        }
+        showRemind();
+    }
+
+    private void showRemind() {
+        remindCheck.setChecked(wantedRemind);
+        remindCheck.setAlpha(awaitedSerial == NO_SERIAL ? 1f : REMIND_PENDING_ALPHA);
+    }
+
+    /**
+     * Does nothing when no reply is awaited; otherwise cancels the live request, ignores whatever
+     * it still delivers and puts the toggle back to the last confirmed state.
      */
     public void cancelRequest() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20114, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        if (awaitedSerial == NO_SERIAL) {
+            return;
+        }
+        // Given up before the cancel, so that a failure delivered from within it is out of date.
+        awaitedSerial = NO_SERIAL;
         if (request != null && !request.isCanceled()) {
             request.cancel();
-            request = null;
-        }
+        }
+        request = null;
+        revertRemind();
     }
 
     /**
@@ -294,4 +414,12 @@
     public interface ItemSelectedListener {
         void onItemSelected2(String item);
     }
+
+    /**
+     * Implemented by the owner to hear each reminder state the server accepts, for example to keep
+     * its header entity up to date. A newer choice may still be on its way when it is called.
+     */
+    public interface RemindConfirmedListener {
+        void onRemindConfirmed(boolean subscribed);
+    }
 }
